Several checks in the Soltarel test don't exercise what their comments claim. The tool-speed test asks the shovel, axe, shick and sword about a stack of the sarlite pickaxe. The crawmite mending check passes the damaged sarlite sword's stack, not a crawmite sword's. "Each ore drops itself" is only tried on the afnamite ore. "The endermite materials never wear" is only tried with a hit, although the sarlite sword is also worn by a hard block. Each check should use the item and inputs it describes, so a wrong drop, wrong repair material or hidden wear on one tool fails the test.

The test class loads the mod once and then asserts on what the load registered. A few of these assertions pass inputs that do not belong to the thing under test. The item's method may well ignore the stack argument today, so these checks pass. They would still pass if the mod began to read the stack and got it wrong, which is exactly what such tests should catch.

The clearest case is in toolsAreStrongOnTheirBlocks. One `wm stack = new wm(Soltarel.sarlitepickaxe)` is created, and every call uses it: `sarliteshovel.a(stack, apa.z)`, `sarliteaxe.a(stack, apa.N)`, `sarliteshick.a(stack, apa.x)`, `sarlitesword.a(stack, apa.aa)` and the rest. The comment at the top says the sarlite tools' and shick's efficiency is 16. A player's shovel would never be asked about a pickaxe stack, so the test does not model real use.

I give each tool its own stack, created next to the pickaxe's: `shovel`, `axe`, `shick` and `sword`, each a `new wm(...)` of the matching sarlite item. The pickaxe keeps the name `stack`, so its four lines stay as they are. The expected values do not change. The shovel still expects 16.0F on apa.z and 1.0F on apa.x. The axe still expects 16.0F on apa.N and apa.aD and 1.0F on apa.x. The shick still expects 16.0F on both. The sword still expects 15.0F on webs, 1.5F on apa.aD and 1.0F on apa.x. Only the stack argument changes. I considered one helper that builds a stack per call, but named locals read like the rest of the file and keep each assertion on one line.

The second case is the crawmite mending line in weaponsWearUnlessEndermiteAndMendWithTheirMaterial: `assertTrue(Soltarel.crawmitesword.a(sword, new wm(Soltarel.flamiteingot)))`. Here `sword` is the sarlite sword stack. It was damaged a few lines earlier and just checked against sarlite ingots and clarite gems. So the crawmite sword is asked whether a sarlite sword stack mends with flamite. I make a fresh stack of `Soltarel.crawmitesword` and ask about that.

I also add the matching negative: a sarlite ingot must not mend the crawmite sword. The sarlite sword block above already tests its own material and a wrong one, so the crawmite check gets both sides too. I pick sarlite ingot as the wrong material because that block already shows it mending a different sword. I name the local `crawmiteSword` so it does not read like `Soltarel.crawmite`, the smelted item that appears in the smelting test.

The third case is the endermite half of the same test. The sarlite sword takes a hit through `a(sword, (ng) null, null)`. It then breaks a hard block through `a(sword, world, Soltarel.clariteore.cz, 0, 10, 0, null)`, and `e` comes out as 3. The endermite sword only gets the hit, yet the comment says endermite materials "never wear". If the block-breaking path added damage for endermite, the test would miss it.

I repeat the block call on the endermite stack with the same world, block id and coordinates, then assert `e == 0` and `a == 1` as before. With the present lines an endermite sword that wore by 2 on hard blocks would pass. With the new lines its `e` would read 2 and fail. The comment now says the sword faces the same hit and hard block that cost the sarlite sword 3.

The fourth case is in blocksAndItemsHaveTheirNamesTabsAndHarvestLevels. The comment "each ore drops itself" sits above a single call, `Soltarel.afnamiteore.a(world, 0, 10, 0, 0, 1.0F, 0)`. The test then reads entry 0 of `world.field_72996_f` as an `rh` and compares its `d().c` with `afnamiteore.cz`. The `ores` array of all eight ores is already built at the top of the method for the harvest-level loop, so looping over it costs little.

Each ore gets a fresh `Loader.createWorld(0, 1L)`. If I reused one world, `get(0)` would keep returning the first ore's drop and every later ore would be compared against it. For the same reason I also assert that `field_72996_f` holds exactly one entity after each call. Today a second, unrelated drop would go unnoticed because only index 0 is read.

The assertion messages carry `name(ore)`, the test class's own localization helper. A failure then says which ore dropped wrongly instead of just two ids. The `world` local becomes loop-scoped. Nothing after that spot in the method refers to it, since the item table uses only `items` and `it`.

There are edge cases to watch. The ores include the two endermite variants and nelium. If any of them is meant to drop something other than itself, this loop will fail. That would show the comment was wrong, not the loop. I keep the comment's claim and let the test hold the mod to it. I keep chance 1.0F and fortune 0, so the drop call is exactly the one used for afnamite today. The loop over `ores` runs in array order, so failures come in a stable order.

Nothing here touches the totals the other tests pin: 15 blocks, 203 recipes, 12 smelting entries, 39 sounds. Nothing touches the biome or the world generator either. No check is dropped or loosened; every existing expected value stays, and the tool, mending, wear and drop checks now run on the right inputs and more of them.

@@ -137,12 +137,17 @@
 		assertEquals("Endermite Ore", name(Soltarel.endendermiteore));
 		assertEquals("Block of Narrite", name(Soltarel.narriteblock));
 
-		// each ore drops itself
-		aab world = Loader.createWorld(0, 1L);
-		Soltarel.afnamiteore.a(world, 0, 10, 0, 0, 1.0F, 0);
-		// The first entity added to the world's field_72996_f is taken as the drop, and its
-		// stack's c must equal the ore's own block id.
-		assertEquals(Soltarel.afnamiteore.cz, ((rh) world.field_72996_f.get(0)).d().c);
+		// each ore drops itself, checked for every ore in a fresh world so that an earlier ore's
+		// drop is never mistaken for a later one's
+		for (apa ore : ores)
+		{
+			aab world = Loader.createWorld(0, 1L);
+			ore.a(world, 0, 10, 0, 0, 1.0F, 0);
+			// Exactly one entity must be added to the world's field_72996_f, and its stack's c must
+			// equal the ore's own block id.
+			assertEquals(name(ore), 1, world.field_72996_f.size());
+			assertEquals(name(ore), ore.cz, ((rh) world.field_72996_f.get(0)).d().c);
+		}
 
 		// Each row holds an item, its expected display name and the ve constant that x() must
 		// return.
@@ -208,28 +213,33 @@
 	@Test
 	public void toolsAreStrongOnTheirBlocks()
 	{
-		// the sarlite tools' and shick's efficiency is 16
+		// the sarlite tools' and shick's efficiency is 16, each read with a stack of the tool itself
+		// so that no tool is asked about a stack of another
 		wm stack = new wm(Soltarel.sarlitepickaxe);
+		wm shovel = new wm(Soltarel.sarliteshovel);
+		wm axe = new wm(Soltarel.sarliteaxe);
+		wm shick = new wm(Soltarel.sarliteshick);
+		wm sword = new wm(Soltarel.sarlitesword);
 		// The final 0 is the delta for comparing floats, so each speed must match exactly. Blocks
 		// a tool is not meant for give 1.0, as apa.z does for the pickaxe.
 		assertEquals(16.0F, Soltarel.sarlitepickaxe.a(stack, apa.x), 0);
 		assertEquals(16.0F, Soltarel.sarlitepickaxe.a(stack, Soltarel.clariteore), 0);
 		assertEquals(16.0F, Soltarel.sarlitepickaxe.a(stack, Soltarel.sarliteblock), 0);
 		assertEquals(1.0F, Soltarel.sarlitepickaxe.a(stack, apa.z), 0);
-		assertEquals(16.0F, Soltarel.sarliteshovel.a(stack, apa.z), 0);
-		assertEquals(1.0F, Soltarel.sarliteshovel.a(stack, apa.x), 0);
-		assertEquals(16.0F, Soltarel.sarliteaxe.a(stack, apa.N), 0);
-		assertEquals(16.0F, Soltarel.sarliteaxe.a(stack, apa.aD), 0);
-		assertEquals(1.0F, Soltarel.sarliteaxe.a(stack, apa.x), 0);
+		assertEquals(16.0F, Soltarel.sarliteshovel.a(shovel, apa.z), 0);
+		assertEquals(1.0F, Soltarel.sarliteshovel.a(shovel, apa.x), 0);
+		assertEquals(16.0F, Soltarel.sarliteaxe.a(axe, apa.N), 0);
+		assertEquals(16.0F, Soltarel.sarliteaxe.a(axe, apa.aD), 0);
+		assertEquals(1.0F, Soltarel.sarliteaxe.a(axe, apa.x), 0);
 		// The shick returns 16 on both apa.z and apa.x, which the single-purpose tools above split
 		// between them.
-		assertEquals(16.0F, Soltarel.sarliteshick.a(stack, apa.z), 0);
-		assertEquals(16.0F, Soltarel.sarliteshick.a(stack, apa.x), 0);
+		assertEquals(16.0F, Soltarel.sarliteshick.a(shick, apa.z), 0);
+		assertEquals(16.0F, Soltarel.sarliteshick.a(shick, apa.x), 0);
 		// swords cut webs fast and plants a little faster than the rest
-		assertEquals(15.0F, Soltarel.sarlitesword.a(stack, apa.aa), 0);
+		assertEquals(15.0F, Soltarel.sarlitesword.a(sword, apa.aa), 0);
 		// Plants under apa.aD give the sword 1.5, where the axe gives 16.
-		assertEquals(1.5F, Soltarel.sarlitesword.a(stack, apa.aD), 0);
-		assertEquals(1.0F, Soltarel.sarlitesword.a(stack, apa.x), 0);
+		assertEquals(1.5F, Soltarel.sarlitesword.a(sword, apa.aD), 0);
+		assertEquals(1.0F, Soltarel.sarlitesword.a(sword, apa.x), 0);
 	}
 
 	@Test
@@ -292,16 +302,20 @@
 		// the endermite materials have no durability and never wear
 		wm endermite = new wm(Soltarel.endermitesword);
 		Soltarel.endermitesword.a(endermite, (ng) null, null);
-		// After the same kind of hit, the endermite sword's e stays 0 and its stack size a stays
-		// 1.
+		Soltarel.endermitesword.a(endermite, world, Soltarel.clariteore.cz, 0, 10, 0, null);
+		// After the same hit and hard block that cost the sarlite sword 3, the endermite sword's e
+		// stays 0 and its stack size a stays 1.
 		assertEquals(0, endermite.e);
 		assertEquals(1, endermite.a);
 
 		// Mending accepts only the sword's own material, so a clarite gem fails for sarlite.
 		assertTrue(Soltarel.sarlitesword.a(sword, new wm(Soltarel.sarliteingot)));
 		assertFalse(Soltarel.sarlitesword.a(sword, new wm(Soltarel.claritegem)));
-		// the crawmite sword mends with flamite
-		assertTrue(Soltarel.crawmitesword.a(sword, new wm(Soltarel.flamiteingot)));
+		// the crawmite sword mends with flamite and not with sarlite, asked about a crawmite sword
+		// stack rather than the sarlite one above
+		wm crawmiteSword = new wm(Soltarel.crawmitesword);
+		assertTrue(Soltarel.crawmitesword.a(crawmiteSword, new wm(Soltarel.flamiteingot)));
+		assertFalse(Soltarel.crawmitesword.a(crawmiteSword, new wm(Soltarel.sarliteingot)));
 	}
 
 	@Test
